When a user reports a recipe on the ingredient screen, the recipe disappears, but the list is not adjusted to its new length. An ingredient that loads with fewer than six recipes ends in the empty-state item, yet one that drops below six because of reports just stops short. It should end in that same item, exactly once, with the recipe order kept. A report that arrives before any detail has loaded should also leave the list in its "not loaded" state rather than turn it into an empty list, so observers can still tell the two apart.

The rule about the empty-state item is applied in only one place today. `loadIngredientDetail` builds the list from the recipes and adds an `IngredientListItem.EmptyView` when `recipes.size < 6`. `handleReportedRecipe` then changes the length of that same list, but it only runs `filterNot` and never looks at how many recipes remain. Its comment admits this: a list can drop below six recipes without gaining an `EmptyView`.

Take an ingredient that loads with six recipes. The load gives six `RecipeItem`s and no `EmptyView`, because 6 is not below 6. If the user reports one of them, the present code leaves five `RecipeItem`s and nothing after them. Had the same ingredient loaded with those five recipes, the list would have been five `RecipeItem`s plus an `EmptyView`. The same content therefore looks different depending on how it was reached, and I want a report to end in the shape that a load would give.

The second gap is the fallback `?: emptyList()`. A null `_recipeItems.value` means that no detail has been loaded, and a report in that state turns it into an empty list. That matters more once reports care about the empty-state item, because the item needs an ingredient name and there is none before the first load. The sensible answer is to leave null as null, which is also what the comment above the `init` block already says about follow and bookmark actions.

I could copy the size check into `handleReportedRecipe`, but then the threshold and the construction of `EmptyView` would live in two places and could drift apart. I prefer one private extension on `List<IngredientListItem>` that both functions call, with the number 6 moved into a named constant. The load then becomes a `map` to `RecipeItem` followed by that extension, and the report becomes its existing `filterNot` followed by the same extension.

Another option is to call `loadIngredientDetail` again with the remembered detail minus the reported recipe. I reject it because the remembered detail holds the recipes as they were when loaded, so any bookmark or follow change made to the list since then would be lost. Filtering the current items keeps whatever state they carry, and it keeps their order as well.

The extension has to count recipes, not items. For a loaded list the two numbers differ as soon as an `EmptyView` is present. It also has to check whether an `EmptyView` is already there. With three recipes the load gives four items; reporting one leaves two `RecipeItem`s and the existing `EmptyView`, and a second one must not be appended. When nothing needs adding, the extension returns the list it was given, so a report for an unknown id still assigns a list with the same elements in the same order.

Long lists are unaffected beyond the removal itself. Eight recipes with one reported give seven `RecipeItem`s, which is not below six, so no `EmptyView` appears. At the other end, a single recipe that is reported leaves only the `EmptyView`, which is also what loading an ingredient with no recipes gives.

The report path now needs the ingredient name, so it reads the `ingredientDetail` field as well as the list. `loadIngredientDetail` stores the field before it assigns `_recipeItems.value`, so reading the list first and the field second means that a non-null list goes with a stored detail. Both reads return early on null. The comment on the field says that only `OnEndReached` reads it, which stops being true, and the comment above `init` should now include reports. The report still reads the current value and then assigns a new one, as it does today, and I leave that pattern alone.

Callers need no changes. `IngredientDetailViewModel` goes on calling `loadIngredientDetail`, `onEvent` and `onCleared` with the same arguments, and the constructor keeps its parameters. What an observer of the list can notice is the trailing item after a report and the absence of an empty list when a report comes before the load. The screen probably renders `EmptyView` wherever it sits in the list, since it already does so after a short load, but that is worth checking once by hand.

Tests should pin the boundary: six recipes with one reported end in five `RecipeItem`s and one `EmptyView` carrying the ingredient's name, while seven with one reported end in six `RecipeItem`s and no `EmptyView`. A list that starts with three recipes should still hold exactly one `EmptyView` after two reports. A report sent before the first load should leave `recipeItems` at null, and a load after it should give the usual list. A short load and a load of six should also be covered, since both now go through the shared extension.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A loaded list with fewer recipes than this ends in an empty-state item.
+ */
+private const val MIN_RECIPES_WITHOUT_EMPTY_VIEW = 6
+
+/**
  * The default scope uses a SupervisorJob, so if one pipeline collector fails, the other collectors
  * launched in it keep running.
  */
@@ -63,14 +68,15 @@
     val effects: Flow<NavigationEvent> = _effect.receiveAsFlow()
 
     /**
-     * Read only by OnEndReached for its search keyword; while it is null, that event sends
+     * Read by OnEndReached for its search keyword and by report handling for the ingredient name
+     * in the empty-state item. While it is null, OnEndReached sends nothing and a report changes
      * nothing.
      */
     private var ingredientDetail: IngredientDetail? = null
 
     /**
-     * Collectors start at construction, so follow and bookmark actions that arrive before the
-     * first load meet a null list and change nothing.
+     * Collectors start at construction, so follow, bookmark and report actions that arrive before
+     * the first load meet a null list and change nothing.
      */
     init {
         observeEventPipelines()
@@ -90,17 +96,9 @@
 
         // Example: three recipes give three RecipeItems followed by one EmptyView, four items in
         // all; six or more give only RecipeItems.
-        _recipeItems.value = buildList {
-            addAll(
-                recipes.map {
-                    IngredientListItem.RecipeItem(it)
-                }
-            )
-            // Fewer than six recipes get a trailing empty-state item
-            if (recipes.size < 6) {
-                add(IngredientListItem.EmptyView(ingredientName = ingredientDetail.name))
-            }
-        }
+        _recipeItems.value = recipes
+            .map { IngredientListItem.RecipeItem(it) }
+            .withEmptyViewWhenShort(ingredientDetail)
     }
 
     override fun onEvent(event: FeedViewEvent) {
@@ -161,11 +159,35 @@
     }
 
     private fun handleReportedRecipe(action: RecipeActionReported) {
-        // A null list becomes an empty list here. Only RecipeItems are removed, so an EmptyView
-        // stays in place, and a list can drop below six recipes without gaining one.
-        _recipeItems.value = _recipeItems.value?.filterNot {
-            it is IngredientListItem.RecipeItem && it.ingredientRecipe.recipe.id.value == action.recipeId
-        } ?: emptyList()
+        // Before the first load there is no list to filter and no ingredient name for the
+        // empty-state item, so the list stays null.
+        val currentItems = _recipeItems.value ?: return
+        val detail = ingredientDetail ?: return
+
+        // Only RecipeItems are removed, so an EmptyView already in the list stays in place.
+        // Example: six recipes with one reported give five RecipeItems followed by one EmptyView.
+        _recipeItems.value = currentItems
+            .filterNot {
+                it is IngredientListItem.RecipeItem && it.ingredientRecipe.recipe.id.value == action.recipeId
+            }
+            .withEmptyViewWhenShort(detail)
+    }
+
+    /**
+     * Appends an EmptyView when the list holds too few recipes and does not have one yet;
+     * otherwise returns the list as it is.
+     */
+    private fun List<IngredientListItem>.withEmptyViewWhenShort(
+        ingredientDetail: IngredientDetail
+    ): List<IngredientListItem> {
+        val recipeCount = count { it is IngredientListItem.RecipeItem }
+        val hasEmptyView = any { it is IngredientListItem.EmptyView }
+
+        return if (recipeCount < MIN_RECIPES_WITHOUT_EMPTY_VIEW && !hasEmptyView) {
+            this + IngredientListItem.EmptyView(ingredientName = ingredientDetail.name)
+        } else {
+            this
+        }
     }
 
     private fun updateUserFollowState(action: UserActionFollow) {
